The agreement dialog turns each <a href=...>text</a> tag in the body into a tappable, colored span, but it positions each span by searching for the link text in the finished content. If the same words already appear earlier in plain text, or two links share the same text, the span lands on the wrong words. The real link stays plain, uncolored and cannot be tapped. Each span should cover exactly the text that replaced its own tag. The rest of the output should not change: the text, the colors, raw markup for malformed tags, and which link each span opens.

Today setData does three separate passes over the body. First the matcher collects every well-formed tag into list_content, with its link text in list_title and its url in list_link. Then every whole tag string is swapped for its link text with content.replace. Finally, for each link, the span start is found with content.indexOf(list_title.get(i)). The last pass drops the one thing it needs, which is where the tag actually was. indexOf returns the first occurrence of the words anywhere in the rebuilt text.

Here is a concrete case: "Terms apply. Read <a href="u">Terms</a>." The rebuilt text is "Terms apply. Read Terms.". indexOf("Terms") is 0, so the clickable and blue spans cover 0 to 5, the opening word. The actual link at 18 to 23 looks like plain text and ignores taps. A second case is "<a href="a">Terms</a> and <a href="b">Terms</a>". It becomes "Terms and Terms", and both spans land on 0 to 5. The second word is never colored, and link b can never be reached. Both are realistic for agreement text, where phrases such as a policy name are often repeated.

The fix is to remember positions while the text is being built, instead of searching afterwards. The matcher already knows m.start() and m.end() for each tag. I rebuild the content in a single walk. The text between the previous match and this one is appended unchanged. Each well-formed tag appends its link text, and its start is recorded as the builder's current length. A tag that fails the split check appends its own raw text, so malformed markup still shows up as it does today. After the loop, the tail of the content after the last match is appended. The span loop then reads the start from the recorded list and computes end from the title length, exactly as before.

I considered a smaller variant that keeps content.replace and calls indexOf with a moving fromIndex. It would still break when a link text appears in plain text between two tags, because the search works on the already-replaced string and has no tie to tag positions. The replace pass also rewrites every occurrence of an identical tag at once, which is the reason list_content exists. With the sequential walk, each occurrence is its own match and gets its own entry, so list_content is no longer needed and goes away. The new list of starts takes its place.

What stays the same: list_title and list_link are filled in match order, as before. The index i passed to AgreementLinkClickListener still lines up with list_link, and spans are still set in that order. A test elsewhere invokes the second link span by index and should still reach the second url. The color span, the SPAN_INCLUSIVE_EXCLUSIVE flags, the page tag handling and the Resources.NotFoundException catch are untouched. For a body with no tags, the walk copies the whole string, and the result equals the original content.

For the examples, the first body now yields a span from 18 to 23 ("Terms apply. Read " is 18 characters long), and the opening word stays plain. The second body yields spans at 0 to 5 and 10 to 15, opening a and b respectively. The simple "Read <a href="u">Terms</a>." still gives 5 to 10, and I keep that example in the comments, updated to say the span follows the tag rather than the first occurrence.

There are a few edge cases. Adjacent tags with nothing between them append an empty range, which is harmless. A malformed tag sits between well-formed ones: its raw text goes into the builder before later starts are measured, so their offsets remain correct. A link text that itself contains the words of an earlier link no longer matters, because nothing is searched. StringBuilder.append(CharSequence, int, int) takes the String content directly, so no conversion is needed.

A test should pin down the span start and end of each clickable span for a body whose link text also appears earlier in plain text, and for two links sharing the same text. It should also check that tapping each span opens its own url, and that a malformed tag still appears verbatim in the displayed text.

@@ -128,12 +128,17 @@
             // Lazy groups make each tag match separately. The code uses the whole match,
             // m.group(), not capture group 1.
             Pattern p = Pattern.compile("<a href=(?:.*?)>(.*?)<\\/a>");
-            List<String> list_content = new ArrayList<>(2);
             List<String> list_title = new ArrayList<>(2);
             List<String> list_link = new ArrayList<>(2);
+            // Where each link text starts in the rebuilt content, so every span lands on its own tag.
+            List<Integer> list_start = new ArrayList<>(2);
             if (charSequence != null) {
                 try {
                     Matcher m = p.matcher(charSequence);
+                    // The content is rebuilt piece by piece: text between tags is copied as is and
+                    // each tag is swapped for its link text at the position the tag held.
+                    StringBuilder rebuilt = new StringBuilder(content.length());
+                    int copiedUpTo = 0;
                     while (m.find()) {
                         String[] split;
                         String eachUrlZone = m.group();
@@ -145,28 +150,30 @@
                         // split into exactly two parts is skipped and stays in the text as raw
                         // markup.
                         split = substring.split("\"?>");
+                        rebuilt.append(content, copiedUpTo, m.start());
+                        copiedUpTo = m.end();
                         if (split.length == 2) {
-                            list_content.add(eachUrlZone);
+                            // Swaps the tag for its link text: "Read <a href="u">Terms</a>."
+                            // becomes "Read Terms.", and the link text starts at 5.
+                            list_start.add(rebuilt.length());
                             list_title.add(split[1]);
                             list_link.add(split[0]);
+                            rebuilt.append(split[1]);
+                        } else {
+                            rebuilt.append(eachUrlZone);
                         }
                     }
-                    if (list_content.size() > 0) {
-                        for (int i = 0; i < list_content.size(); i++) {
-                            // Swaps every occurrence of each whole tag for its link text: "Read <a
-                            // href="u">Terms</a>." becomes "Read Terms.".
-                            content = content.replace(list_content.get(i), list_title.get(i));
-                        }
-                    }
+                    rebuilt.append(content, copiedUpTo, content.length());
+                    content = rebuilt.toString();
                     SpannableString spannableString = new SpannableString(content);
                     String pageTag = "";
                     if (context instanceof BaseActivity) {
                         pageTag = ((BaseActivity) context).getPageTag();
                     }
                     for (int i = 0; i < list_title.size(); i++) {
-                        // The span covers the first occurrence of the link text; in "Read Terms."
-                        // that is start 5, end 10.
-                        int start = content.indexOf(list_title.get(i));
+                        // The span covers the link text where its tag stood, even when the same
+                        // words appear earlier in the text; in "Read Terms." that is start 5, end 10.
+                        int start = list_start.get(i);
                         int end = start + list_title.get(i).length();
                         // Each click span gets the full list of links, its own index and the page
                         // tag, which stays empty when the context is not a BaseActivity.
